When an HTTP 200 reply to a tracker event contains the characters [] or {} inside a string value or a key, those characters are replaced with the word null, so callers receive corrupted text. Empty arrays and objects written with whitespace between the brackets are not treated as null at all. Only containers that are really empty should be read as null, however they are spaced, and strings and keys should arrive as sent. Each reply, successful or not, should also be parsed only once. Error replies must keep their empty containers, and results should otherwise stay the same.

The success branch treats the reply as plain text before it treats it as JSON. It takes the string from it.body(), checks whether it contains [] or {}, and calls replace on the whole string. Only then does it hand the result to the decoder. The intent is clear from the comment's example, in which "data":{} is read as "data":null. The method, however, knows nothing about where in the document those two characters stand.

That is the root of the problem. In JSON, a pair of brackets means an empty array only outside a string literal. Inside a string, or inside a key, the brackets are ordinary characters. String.replace cannot tell the two apart, so it rewrites both. The output is still valid JSON, which makes it worse: nothing fails, and the wrong text goes on into Result.Success.

Take the reply {"meta":{"code":200,"message":"items[] saved"},"data":[]}. Under the present lines, data becomes null as intended, but the message becomes "itemsnull saved". With the structural reading, data is still null and the message stays "items[] saved". A string value that is exactly "{}" has the same problem today, because it turns into the string "null".

The opposite error exists too. The reply {"meta":{"code":200},"data":[ ]} holds an empty array with a space in it, and contains("[]") is false for it. The array therefore reaches the decoder unchanged, although it means the same as [] without the space. Once emptiness is decided on the parsed array, both spellings give null. Callers can notice this difference, so the task has to name it.

A more careful text search is possible, for example a regular expression that allows whitespace and skips string literals. I do not want that, because it would have to handle escaped quotes and would amount to a second, partial JSON parser. The library already in use has a complete one. Json.parseToJsonElement gives a JsonElement tree, and in that tree an empty array, an empty object and a string are different types.

So the success branch parses the text to a tree, replaces empty containers in the tree, and reads RootData from it with decodeFromJsonElement. The same Json instance does the parsing and the reading, so the settings in JsonConfig, such as isLenient, ignoreUnknownKeys and coerceInputValues, apply to both steps. No second configuration is needed, and the settings themselves stay as they are.

The order of the replacement needs care. Today [[]] becomes [null], because replace makes one pass and the outer brackets are no longer empty text in any sense. The tree version must not cascade either. If it rewrote the children first and then treated an array of nulls as empty, it would lose elements. I therefore test isEmpty on the container as it was sent, and only descend when it has content, so [[]] still gives [null] and {"a":{}} still gives {"a":null}.

The top level follows the same rule. A reply that is just {} becomes the text null today, and RootData cannot be read from that, so it ends in the -2 catch. In the tree version the root becomes JsonNull, which RootData cannot be read from either, so the outcome is the same. A missing body still starts as the text "null" and takes the same way.

Parsing to a tree also removes repeated work. On success the present code decodes the same text into the same type twice, once as rootData and once as successData, and then casts the second value to a type it already has. Nothing changes rootData in between, so I can return it directly. In the 503 case, MaintenanceResponse can be read from the same tree instead of from the text again.

The error branch has the same repetition: it decodes RootData from the body, and for HTTP 521 or the other-service codes it decodes the body once more. There I parse once and read each type from that tree. I deliberately do not replace empty containers in it, because its comment says that the error body gets no such rewrite. For {"meta":{"code":4020},"data":{}}, the AnotherServiceMemberResponse reader is given the empty object today and is given it afterwards too. An absent error body is still an empty string, which does not parse, and since parsing stays inside the same try it still yields the -2 error.

The debug messages "[] replace" and "{} replace" are worth keeping, since they tell whoever reads the log that the server sent empty containers. A small private class does the rewriting and remembers which kinds it has replaced, so each message is logged at most once per reply and in the present order. The messages now also become accurate: brackets inside a string no longer trigger them.

There is one naming trap. JsonObject here is the Gson type that the constructor takes, and the kotlinx type has the same simple name. I import the kotlinx one under the alias ParsedObject, so the constructor's signature keeps its meaning. ShopApi builds this class with its body inside a flow and invokes it with the collector, and that call compiles as before. I also name the reply string text instead of body in both branches, so that it no longer shadows the constructor's property. The import of the decodeFromString extension has no use left and can go.

The rewrite copies the tree, since JsonArray and the kotlinx object type are read-only. That costs one extra pass over the reply, which replaces a second full decode on success, so I expect no meaningful cost for replies of this kind. mapValues keeps the order of the keys, and keys are carried over untouched. The recursion goes as deep as the reply is nested, which is probably shallow for a tracker reply.

Tests should pin down the message with items[] in it, a string value of "{}", and a key containing brackets, all of which must arrive unchanged. They should also check that [], [ ], {} and { } as the value of data each read as null, and that [[]] keeps one null element. Further cases are a 200 reply with meta code 503, which must still give the MAINTENANCE error with its data, a bare {} reply, which must still give code "-2", and an error reply with an empty container, whose result must be the same as today.

@@ -1,14 +1,18 @@
 /*
  * Sends one tracker event and reports the reply as a single emitted Result. invoke awaits
- * request() and then emits its value; request() posts the JSON object, then on HTTP 200 rewrites
- * empty arrays and objects to null before reading the meta envelope, while on other statuses it
- * reads the error body and classifies it by HTTP 521 or by meta.code. RootData is both the
- * envelope and the success payload, so the same text is decoded twice on success.
+ * request() and then emits its value; request() posts the JSON object and parses the reply once
+ * into a JSON tree. On HTTP 200 the empty arrays and objects of that tree become null before the
+ * meta envelope is read, while on other statuses the tree of the error body is left as sent and
+ * classified by HTTP 521 or by meta.code. RootData is both the envelope and the success payload,
+ * so the value read for the meta check is also the one returned on success.
  */
 package market.repository
 
-import kotlinx.serialization.decodeFromString
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonBuilder
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject as ParsedObject
 import kotlinx.serialization.json.Json
 import app.errors.ErrorMessages
 import app.model.Result
@@ -50,23 +54,15 @@
 
                 if (it.code() == 200) {
                     try {
-                        // From here this local body shadows the constructor's JsonObject, so
-                        // within both branches "body" means the reply text; a null reply becomes
-                        // the text "null".
-                        var body = (it.body() as String?) ?: "null"
-                        // Every [] and {} in the text becomes null, e.g.
+                        // A null reply becomes the text "null", which parses but cannot be read
+                        // as RootData.
+                        val text = (it.body() as String?) ?: "null"
+                        // Every empty array and object becomes null, e.g.
                         // {"meta":{"code":200},"data":{}} reads as
                         // {"meta":{"code":200},"data":null}.
-                        if (body.contains("[]")) {
-                            AppLogger.debug("[] replace")
-                            body = body.replace("[]", "null")
-                        }
-                        if (body.contains("{}")) {
-                            AppLogger.debug("{} replace")
-                            body = body.replace("{}", "null")
-                        }
-
-                        val rootData = jsonDecoder.decodeFromString(RootData.serializer(), body)
+                        val reply = parseWithoutEmptyContainers(jsonDecoder, text)
+
+                        val rootData = jsonDecoder.decodeFromJsonElement(RootData.serializer(), reply)
 
                         //에러 메시지일수있는 구조
                         val metaCode = rootData.meta?.code ?: 0
@@ -76,7 +72,7 @@
 
                             503 -> {
                                 AppLogger.error("서버 점검")
-                                val error = jsonDecoder.decodeFromString(MaintenanceResponse.serializer(), body)
+                                val error = jsonDecoder.decodeFromJsonElement(MaintenanceResponse.serializer(), reply)
                                 return Result.Error(
                                     meta = rootData.meta,
                                     data = error.data,
@@ -85,10 +81,9 @@
                             }
 
                             else -> {
-                                // Parses the same text into the same type as rootData; a failure
-                                // here or above goes to the -2 catch.
-                                val successData = jsonDecoder.decodeFromString<RootData>(body)
-                                return Result.Success(successData as RootData)
+                                // The envelope is the payload, so rootData is returned as it is; a
+                                // failure to parse or read it above goes to the -2 catch.
+                                return Result.Success(rootData)
                             }
 
                         }
@@ -104,17 +99,18 @@
                     }
                 } else {
 
-                    // The error body gets no [] or {} rewrite; an absent one becomes an empty
-                    // string, which fails to decode and yields the -2 error.
-                    val body = (it.errorBody()?.string() ?: "")
+                    // The error body keeps its empty arrays and objects; an absent one becomes an
+                    // empty string, which fails to parse and yields the -2 error.
+                    val text = (it.errorBody()?.string() ?: "")
                     try {
-                        val rootData = jsonDecoder.decodeFromString(RootData.serializer(), body)
+                        val reply = jsonDecoder.parseToJsonElement(text)
+                        val rootData = jsonDecoder.decodeFromJsonElement(RootData.serializer(), reply)
                         // HTTP 521 is handled by status alone; other statuses fall through to
                         // meta.code.
                         when (it.code()) {
                             521 -> {
                                 val maintenance =
-                                    jsonDecoder.decodeFromString(MaintenanceResponse.serializer(), body)
+                                    jsonDecoder.decodeFromJsonElement(MaintenanceResponse.serializer(), reply)
                                 return Result.Error(
                                     meta = rootData.meta,
                                     data = maintenance,
@@ -157,10 +153,10 @@
 
                                     4016, 4020 -> {
                                         AppLogger.error("다른 서비스 가입자")
-                                        // Decodes the body again as the other-service payload; the
-                                        // result keeps its code as a string such as "4020" but not
-                                        // meta.
-                                        val anotherServiceMember = jsonDecoder.decodeFromString(AnotherServiceMemberResponse.serializer(), body)
+                                        // Reads the parsed reply as the other-service payload too;
+                                        // the result keeps its code as a string such as "4020" but
+                                        // not meta.
+                                        val anotherServiceMember = jsonDecoder.decodeFromJsonElement(AnotherServiceMemberResponse.serializer(), reply)
                                         return Result.Error(
                                             code = "" + metaCode,
                                             message = errorMessage,
@@ -199,6 +195,58 @@
         }
     }
 
+    /**
+     * Parses the text of an HTTP 200 reply and turns its empty arrays and objects into null. Text
+     * that is not JSON throws, as it does when it is decoded directly.
+     */
+    private fun parseWithoutEmptyContainers(jsonDecoder: Json, text: String): JsonElement {
+        val rewriter = EmptyContainerRewriter()
+        val reply = rewriter.rewrite(jsonDecoder.parseToJsonElement(text))
+        if (rewriter.arrayReplaced) {
+            AppLogger.debug("[] replace")
+        }
+        if (rewriter.objectReplaced) {
+            AppLogger.debug("{} replace")
+        }
+        return reply
+    }
+
+    /**
+     * Copies a JSON tree with null in place of each empty array and object, and remembers which of
+     * the two kinds it met. Keys and string values are carried over untouched, so a message such
+     * as "items[]" stays as sent.
+     */
+    private class EmptyContainerRewriter {
+        var arrayReplaced = false
+            private set
+        var objectReplaced = false
+            private set
+
+        fun rewrite(element: JsonElement): JsonElement = when (element) {
+            is JsonArray -> rewriteArray(element)
+            is ParsedObject -> rewriteObject(element)
+            else -> element
+        }
+
+        // Emptiness is judged on the container as sent, before its children are rewritten, so
+        // [[]] becomes [null] and not null.
+        private fun rewriteArray(array: JsonArray): JsonElement {
+            if (array.isEmpty()) {
+                arrayReplaced = true
+                return JsonNull
+            }
+            return JsonArray(array.map { child -> rewrite(child) })
+        }
+
+        private fun rewriteObject(parsed: ParsedObject): JsonElement {
+            if (parsed.isEmpty()) {
+                objectReplaced = true
+                return JsonNull
+            }
+            return ParsedObject(parsed.mapValues { entry -> rewrite(entry.value) })
+        }
+    }
+
     object JsonConfig : Function1<JsonBuilder, kotlin.Unit> {
         override fun invoke(builder: JsonBuilder) {
             builder.encodeDefaults = true
